Opening a web service or REST client configuration from the designer can fail without any visible sign. If no configuration file is found, nothing happens at all; if the editor cannot be started, only the log knows. Users are left clicking an action that looks dead. In both cases, tell the user in a dialog that no editor was opened. For a missing file, say whether it concerns a Web Service or a REST client, and a chosen client or the project's configuration. For a failed editor, name the file and give the reason. Successful opening, the log entry and the normal return stay as they are.

Both open overloads look up an IFile first and call openEditor only when the result is not null. There is no other branch, so a null file means the method simply ends. The second silent spot is in openEditor, where a PartInitException is caught, a warning goes to the log, and the call returns normally. From the user's side the two cases look identical: the action is triggered and the screen does not change.

The missing-file case is not purely theoretical. The lookup without a given web service config asks the project's web service provider, and the comment there says that a data-model failure yields null, which makes open do nothing. So a project whose configuration cannot be read, which is exactly when someone wants to look at that file, is one where the action gives no answer. The root cause is that null is a fine internal signal, but nobody turns it into something a person can see.

I want the feedback to live in this class and not in the action handler. OpenConfigActionHandler creates an OpenConfigEditor and calls open with either configurator.getConfig() or configurator.getRestClient(), and it gets nothing back because both overloads are void. Reporting through a return value or an exception would push the same wording into every caller and change what they have to handle. This class already works with the workbench page and the editor, so it is a natural place for a dialog as well. Both signatures stay put and those calls keep compiling.

For the missing file a plain warning dialog is enough, since there is no status object to show. The text needs two pieces of information that the open methods have at hand: which sort of client is meant, and whether a particular one was given. With a given config, the file of that client is what is absent, and the message says so. Without one, the lookup may have come back empty or may have failed in the data model, and null does not tell these apart. I therefore word that message as "could not be found or read", which is true either way, and do not claim a precise cause.

I considered carrying the ResourceDataModelException up to the dialog to show its cause. That would mean changing how the lookups report failure, for web services and REST alike, only to refine one sentence. The gap here is the silence, and the honest broader wording closes it. Should users turn out to need the cause, that can follow separately.

For the failed editor the situation is better, because PartInitException carries an IStatus. JFace's ErrorDialog takes a status and displays its message as the reason beneath my own text, so I do not have to glue exception text into a sentence. I name the file by its workspace path and not just its file name, because several open projects can hold equally named configuration files and the path starts with the project. The existing log warning stays as it is, so anyone reading logs finds the same line as before.

Take an open call with an empty Optional in a project where the REST lookup returns null. Today the condition is false and the method ends with no effect. With the new branch a warning titled "Open Client Configuration" appears, saying "The project's REST client configuration could not be found or read." followed by "No editor was opened." If instead a web service config is passed and its resource is null, the first sentence becomes "The configuration file of the selected Web Service client could not be found."

For the other failure, suppose the file is /shop/config/rest-clients.yaml and opening it throws a PartInitException. Today the user sees nothing and the log gets its "Couldn't open config editor for file: " line. Afterwards the log gets that same line, and an error dialog says "The configuration file '/shop/config/rest-clients.yaml' could not be opened in an editor." with the status message of the exception as the reason.

The dialogs need a parent shell, which I take from the window of the active workbench page, the same page that is used to open the editor. The missing-file path never touched that page until now, so I do not want it to start failing when there is no active page. In that case the parent is null, which JFace accepts and shows as a top-level dialog.

One consequence deserves attention: these dialogs are modal, so in the two failure cases open returns only after the user has closed the dialog. It also means the missing-file path now has to run on the UI thread. Opening an editor already requires that, and the handler probably runs there anyway as it serves a user action. The success path shows no dialog and is as quick as before.

Three comments become wrong or incomplete and have to move along: the class header, the remark in the catch block that the failure is only logged, and the remark that a null file makes open do nothing. A test should pin down that a null file leads to the right one of the message variants for each client sort, that a PartInitException leads to the error dialog while the call still returns normally, and that a successful opening shows no dialog. The texts are plain English literals; whether the designer keeps its dialog texts in a translated bundle still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the project's web service or REST client configuration file in an editor and, when a
  * specific config entry is given, selects that entry there. Each open overload first finds the
  * file, either from the given config's owning collection or else from the project-wide manager.
- * When no file is found, nothing is opened.
+ * When no file is found, nothing is opened and a warning dialog tells the user so. When the editor
+ * itself cannot be opened, an error dialog names the file and the reason.
  */
 package ch.veltavan.ivy.designer.inscription.ui.view.action.open;
 
@@ -18,14 +19,20 @@
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
 public class OpenConfigEditor
 {
   private static final Logger LOGGER = Logger.getLogger(OpenConfigEditor.class);
+  private static final String DIALOG_TITLE = "Open Client Configuration";
+
   private final Project project;
 
   public OpenConfigEditor(Project project)
@@ -40,6 +47,10 @@
     {
       openEditor(resource, config);
     }
+    else
+    {
+      showFileNotFound("Web Service", config != null);
+    }
   }
 
   public void open(Optional<IRestClientConfig> config)
@@ -49,6 +60,10 @@
     {
       // An empty optional still opens the project's REST clients file, just without a selection.
       openEditor(resource, config.orElse(null));
+    }
+    else
+    {
+      showFileNotFound("REST", config.isPresent());
     }
   }
 
@@ -66,10 +81,44 @@
     }
     catch (PartInitException ex)
     {
-      // A failed editor opening is only logged, without the exception, and the call returns
-      // normally.
+      // A failed editor opening is logged, without the exception, and shown to the user. The call
+      // returns normally once the dialog is closed.
       LOGGER.warn("Couldn't open config editor for file: "+input);
+      showEditorFailure(input, ex);
     }
+  }
+
+  private static void showFileNotFound(String clientKind, boolean clientGiven)
+  {
+    String message;
+    if (clientGiven)
+    {
+      message = "The configuration file of the selected "+clientKind+" client could not be found.";
+    }
+    else
+    {
+      // The project-wide lookup does not tell a missing file from an unreadable data model.
+      message = "The project's "+clientKind+" client configuration could not be found or read.";
+    }
+    MessageDialog.openWarning(getDialogParent(), DIALOG_TITLE, message+"\n\nNo editor was opened.");
+  }
+
+  private static void showEditorFailure(IFile input, PartInitException ex)
+  {
+    // The full path starts with the project, which tells equally named files apart.
+    String message = "The configuration file '"+input.getFullPath()+"' could not be opened in an editor.";
+    ErrorDialog.openError(getDialogParent(), DIALOG_TITLE, message, ex.getStatus());
+  }
+
+  private static Shell getDialogParent()
+  {
+    IWorkbenchPage page = EclipseUiUtil.getActiveWorkbenchPage();
+    if (page == null)
+    {
+      // Without a parent the dialog is shown as a top-level window.
+      return null;
+    }
+    return page.getWorkbenchWindow().getShell();
   }
 
   private IFile findResourceOf(IWebServiceConfig config)
@@ -81,7 +130,7 @@
     try
     {
       // Without a given config the file comes from the project's web service provider; a
-      // data-model failure yields null, which makes open do nothing.
+      // data-model failure yields null, which makes open show a warning instead of an editor.
       IProjectWebserviceProvider webServiceManager = IProjectWebserviceProvider.of(ch.veltavan.ivy.application.project.Project.of(project).model());
       return (IFile) webServiceManager.getWebserviceConfig().getResource();
     }
